The evidence tests only cover the happy path with evidence switched on. Three things go unchecked. Nothing asserts what the saved snapshot file actually holds; the tests only check that it exists. Nothing shows that a reported player's several block breaks are all listed while other players' breaks are left out. Nothing shows that with evidence left at its bundled default (off), a report saves no snapshot and no evidence is shown. These are the cases that break quietly when capture or storage changes. They should be pinned down by tests.

The test class drives a harness through scripted player actions. The `start` helper rewrites the bundled config with replacement pairs. It turns on evidence, block-break capture and movement capture, and drops the movement interval to one tick. Every test goes through that helper, so capture is always on. The bundled default, where `evidence:\n  enabled: false` stays untouched, is never run. That is the setting most servers start with. A regression where a report still writes a snapshot, or still answers `/reports evidence`, would go unnoticed.

For the off case I want a second helper. It applies the block-break and movement pairs but leaves the evidence pair out, so the listeners that record chat, breaks and moves are live while the evidence feature itself stays off. That isolates the feature switch from the individual capture switches. I could instead pass an extra pair to `start` that flips evidence back to false. But that depends on the order in which `Harness.writeConfig` applies base pairs and extra pairs, and I would rather not rely on that. I pass `new String[0]` as the extra pairs. That compiles whether the last parameter is varargs or a plain array, and `start` already hands it an array.

In the off test, Bob chats, breaks a block and moves. Alice reports him, and the admin then asks for `/reports evidence 1`. Today this scenario is never run. With the new test, the expected outcome is that `evidence-1.json` does not exist and the output contains neither "Evidence for report #1" nor "Movement samples:". I don't assert the exact refusal message, because these lines don't settle it, and a looser negative check still catches the real failure.

The first test checks `Files.exists` on the snapshot and then reads everything back through the command and the menu. If the command rendered from in-memory state rather than the stored file, the file could be empty and the test would still pass. I add a read of the file with `Files.readString` and require that it contains Bob's chat line "hello I fly" and the "DIAMOND_ORE" block. I deliberately don't assert the absence of Alice's line "what" in the file. The snapshot may legitimately record the reporter's name or reason text, and "what" is too short a string to rule out safely. The JSON layout itself stays unconstrained, because that is a stored format I don't want the test to freeze.

Block capture is only exercised with a single break, which yields "Blocks broken: 1". Such a test would still pass if only the latest break were kept, or if breaks by other players leaked in. I add a test where Bob breaks three ores at distinct coordinates and Alice breaks a coal ore. After Alice's report, the evidence output should read "Blocks broken: 3" and list "DIAMOND_ORE at world 1 64 2", "IRON_ORE at world 3 12 4" and "GOLD_ORE at world 5 20 6", with no "COAL_ORE" anywhere. Under the present suite, a snapshot holding only Bob's last break would give "Blocks broken: 1" and go unnoticed. Under the new test it fails.

In that test Bob never moves. Following the pattern in the bypass test, I wait for "Movement samples: 0" as the marker that the whole evidence listing has been printed. The first test waits for the movement line before checking the block lines, which suggests it is the last section printed. That is probably right, but it still has to hold for this new test too.

The timing follows the existing tests. A "wait 0.3" after the report gives the snapshot time to be written before the command is run. In the off test I add a trailing wait so the command's reply has arrived before `h.text()` is inspected. The new helper is private and nothing outside this class uses it, so no other code is affected.

Altogether the suite gains coverage of the stored file's content, of multi-block and per-player block capture, and of the default-off switch. No existing assertion is loosened or removed.

@@ -23,6 +23,14 @@
         return new Harness(server);
     }
 
+    /** Starts on the bundled config.yml in English with block breaks and movement on but evidence left off. */
+    private Harness startWithoutEvidence() throws Exception {
+        Harness.writeConfig(server, new String[] {"block-break:\n    enabled: false", "block-break:\n    enabled: true",
+                "movement:\n    enabled: false\n    min-interval-ticks: 20", "movement:\n    enabled: true\n    min-interval-ticks: 1"},
+                new String[0]);
+        return new Harness(server);
+    }
+
     @Test
     void reportOnOnlineTargetSavesSnapshotShownByCommandAndMenu() throws Exception {
         try (Harness h = start()) {
@@ -30,6 +38,8 @@
                     "Bob break 1 64 2 DIAMOND_ORE", "Bob move 10 70 10", "wait 0.1", "Bob move 11 70 10",
                     "Alice /report Bob cheating flying over walls", "wait 0.3");
             assertTrue(Files.exists(server.resolve("plugins/ValreVo/data/evidence/evidence-1.json")));
+            String saved = Files.readString(server.resolve("plugins/ValreVo/data/evidence/evidence-1.json"));
+            assertTrue(saved.contains("hello I fly") && saved.contains("DIAMOND_ORE"), saved);
             h.run("Admin /reports evidence 1");
             h.await("Evidence for report #1");
             String shown = h.await("Movement samples: 2");
@@ -44,6 +54,20 @@
             String menu = h.await("32: Movement samples: 2");
             assertTrue(h.text().contains("24: Recent chat | ") && h.text().contains("30: Blocks broken: 1 | "), h.text());
             assertTrue(menu.contains("world 10.0 70.0 10.0"), menu);
+        }
+    }
+
+    @Test
+    void everyBlockBrokenByTheTargetIsListedInTheSnapshot() throws Exception {
+        try (Harness h = start()) {
+            h.run("join Alice", "join Bob", "join Admin op", "Bob break 1 64 2 DIAMOND_ORE", "Bob break 3 12 4 IRON_ORE",
+                    "Bob break 5 20 6 GOLD_ORE", "Alice break 7 30 8 COAL_ORE", "Alice /report Bob cheating xray", "wait 0.3",
+                    "Admin /reports evidence 1");
+            h.await("Movement samples: 0");
+            String text = h.text();
+            assertTrue(text.contains("Blocks broken: 3") && text.contains("DIAMOND_ORE at world 1 64 2")
+                    && text.contains("IRON_ORE at world 3 12 4") && text.contains("GOLD_ORE at world 5 20 6"), text);
+            assertFalse(text.contains("COAL_ORE"), text);
         }
     }
 
@@ -67,4 +91,15 @@
             assertTrue(bob.contains("Bob: after") && !bob.contains("Bob: before") && bob.contains("Blocks broken: 0"), bob);
         }
     }
+
+    @Test
+    void evidenceSwitchedOffSavesNoSnapshot() throws Exception {
+        try (Harness h = startWithoutEvidence()) {
+            h.run("join Alice", "join Bob", "join Admin op", "Bob say hello", "Bob break 1 64 2 DIAMOND_ORE",
+                    "Bob move 10 70 10", "Alice /report Bob cheating xray", "wait 0.3", "Admin /reports evidence 1", "wait 0.3");
+            assertFalse(Files.exists(server.resolve("plugins/ValreVo/data/evidence/evidence-1.json")));
+            String text = h.text();
+            assertFalse(text.contains("Evidence for report #1") || text.contains("Movement samples:"), text);
+        }
+    }
 }
